The binding method of the ninth home-page cell does two jobs in one deeply nested block. It decides whether the model has a first entry to show, checking the model, its list and the list size, and it pushes four texts and a click action onto the holder's views. That makes the method hard to read. It also hides which part to change when the layout gains or loses a view. I want the "is there something to show" decision kept apart from the filling of the views, with the views filled by the holder that owns them. Behaviour must stay exactly as it is today.

Today onBindViewHolder wraps all of its work in one condition. The data must be non-null, data.getList() must be non-null, and the list's size() must be greater than zero. Inside that block it takes get(0) and writes four texts onto the holder's fields. It sets tvContentTip from getTitle, tvContentTitle from getContentTitle, tvContentInfo from getContentDesc and btnConfirm from getButtonContent. Then it attaches an anonymous OnClickListener that calls DoTurnUtils with the captured context and infoModel.getLink(). getList() is called three times across the guard and the get.

The weakness is structural. The guard, the choice of entry and the filling of views are one lump. Every "holder." prefix is the cell reaching into the holder's fields. Those fields exist only in the nested ViewHolder and are bound there by ButterKnife. Anyone who changes layout_item_index_ad9 has to edit the outer cell method, not the class that declares the views.

My plan has three pieces. A small private static predicate answers whether the model has a first entry. It reads getList() once into a local List and checks it for null and emptiness. The ViewHolder gets a bind(Context, IndexAdInfoModel) method that holds the four setText calls and the listener. onBindViewHolder shrinks to an early return when there is nothing to show, followed by one call to holder.bind with data.getList().get(0). The existing comments move with the code they describe. The one that explains the tip/title mismatch and the one about the listener capturing this bind's infoModel go into bind. The "null or empty list leaves the holder untouched" comment stays at the top of onBindViewHolder, where it is still true. The file header sentence about onBindViewHolder copying text, and the constructor comment about views being bound before onBindViewHolder writes to them, would both become inaccurate, so I reword them to name the holder's bind.

One alternative the code suggests is a helper that returns the first IndexAdInfoModel or null, with the caller skipping on null. I reject it because it silently changes behaviour. Today, a list whose first element is null passes the guard and throws a NullPointerException at infoModel.getTitle(). A null-returning helper would turn that into a quiet skip. With a boolean predicate, the caller still passes get(0) straight into bind, which dereferences it at once, so the null-element case behaves exactly as before. The other alternative is to keep the combined condition inline and only move the view writes. It leaves the triple getList() call and the nesting, which is half of what bothers me.

The predicate uses isEmpty() instead of size() > 0. The two are equivalent for any List. The local is typed List<IndexAdInfoModel>, which needs a java.util.List import. The present code assigns get(0) to an IndexAdInfoModel without a cast, so getList() is probably declared as a List of that type. That should be confirmed when it compiles. If it were declared with a wildcard or as a concrete list class, the local's type would need adjusting.

bind takes context and infoModel as final parameters. The anonymous listener captures both, and declaring them final keeps that valid even on source levels without effectively-final capture. The current code captures the non-final context parameter, so the project probably already compiles at Java 8. Final parameters cost nothing either way. bind is package-private, like the constructor, because only this cell calls it. The ViewHolder's fields, their @BindView ids and the llContent field stay as they are. The layout binding and anything else that may touch those fields keep working.

Nothing outside the file changes. The presenter builds the cell with new IndexContent9Cell(activity, infoModel), and the constructor, onCreateViewHolder and the generic parameters are untouched. That line compiles and behaves as before. The RecyclerView recycling contract is also unchanged. An empty bind still leaves stale texts from an earlier entry, and a full bind still replaces the previous click listener.

Two examples show this. Take a model whose list holds one entry with title "A", contentTitle "B", contentDesc "C", buttonContent "D" and a link L. Today the tip shows "A", the title "B", the info "C", the button "D", and a tap turns to L. Under the new lines the predicate returns true, bind receives that same entry, and the four views and the tap target come out identical. Now take a model whose getList() returns an empty list. Today the condition fails and the method falls through without touching the holder. Under the new lines the predicate sees a non-null empty list, returns false, and the method returns before bind, so the holder is again untouched.

A test should pin the three guard outcomes: a null model, a null list and an empty list each leave the holder's texts and listener unchanged. A populated list should map the four fields in the tip-from-title and title-from-contentTitle order. Clicking the button should forward the first entry's link. A further case should assert that a null first element still fails loudly rather than being skipped, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Renders the ninth home-page content layout as a list cell with a tip line, a title, a
  * description and a button that opens a link. onCreateViewHolder inflates layout_item_index_ad9,
- * and the ViewHolder constructor fills its fields through ButterKnife. onBindViewHolder copies
- * text from the first IndexAdInfoModel in the model's list only.
+ * and the ViewHolder constructor fills its fields through ButterKnife. onBindViewHolder hands
+ * the first IndexAdInfoModel in the model's list only to the holder, which fills its own views.
  */
 package com.bravavik.newkabao.view.cell.index;
 
@@ -23,6 +23,8 @@
 import com.bravavik.newkabao.view.adapter.ItemViewFactory;
 import com.bravavik.newkabao.view.utils.DoTurnUtils;
 
+import java.util.List;
+
 /**
  * - 首页内容展示第九种布局
  */
@@ -41,22 +43,19 @@
     public void onBindViewHolder(Context context, ViewHolder holder, IndexAdModel data) {
         // A null or empty list leaves the holder untouched, so it keeps whatever an earlier bind
         // set.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            final IndexAdInfoModel infoModel = data.getList().get(0);
-            // The tip view shows the entry's title, while the title view shows its contentTitle.
-            holder.tvContentTip.setText(infoModel.getTitle());
-            holder.tvContentTitle.setText(infoModel.getContentTitle());
-            holder.tvContentInfo.setText(infoModel.getContentDesc());
-            holder.btnConfirm.setText(infoModel.getButtonContent());
-            // Each bind replaces the previous listener, and the listener captures this bind's
-            // infoModel, so the link always matches the shown entry.
-            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DoTurnUtils.getInstance().doTurnActivity(context, infoModel.getLink());
-                }
-            });
+        if (!hasFirstInfo(data)) {
+            return;
         }
+        holder.bind(context, data.getList().get(0));
+    }
+
+    // True when the model carries a list with at least one entry to show.
+    private static boolean hasFirstInfo(IndexAdModel data) {
+        if (data == null) {
+            return false;
+        }
+        final List<IndexAdInfoModel> list = data.getList();
+        return list != null && !list.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +72,24 @@
 
         ViewHolder(View view) {
             super(view);
-            // The views must be bound here, before onBindViewHolder writes to them.
+            // The views must be bound here, before bind writes to them.
             ButterKnife.bind(this, view);
+        }
+
+        void bind(final Context context, final IndexAdInfoModel infoModel) {
+            // The tip view shows the entry's title, while the title view shows its contentTitle.
+            tvContentTip.setText(infoModel.getTitle());
+            tvContentTitle.setText(infoModel.getContentTitle());
+            tvContentInfo.setText(infoModel.getContentDesc());
+            btnConfirm.setText(infoModel.getButtonContent());
+            // Each bind replaces the previous listener, and the listener captures this bind's
+            // infoModel, so the link always matches the shown entry.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DoTurnUtils.getInstance().doTurnActivity(context, infoModel.getLink());
+                }
+            });
         }
     }
 }
